When an upload fails, the stored events stay where they are and the next cycle sends a batch just as large. On a slow or unreliable connection, a batch too big to get through can fail the same way every time, and nothing behind it is delivered until old events are dropped. After a failed upload the sender should try fewer events, going down to a single one if failures continue, and work back up as uploads succeed. Events left out of a smaller batch must stay stored. Until an upload fails, batches should be the same as today.

The failure callback is where the gap is. UploadFailed carries the sender, the attempt count and the events of the batch, but its completion only releases sending and calls tryFlush. Its comment says the same: the events stay stored and the next cycle starts again at attempt 1. Nothing about the failed batch is remembered, so the next one is chosen as if the failure had not happened.

For a failure that has nothing to do with size, that is fine. If the body is too large for the connection to carry in time, though, the next cycle picks the same events from the front of the store and most likely fails again. Take a chunk of 40 engagement events. Today the first batch covers 40, it fails, and the next covers 40 or more, for as long as the connection stays poor.

What I want is a limit that reacts to results: halve after a failure, grow after a success, and no limit at all before the first failure. The last part matters because most sends succeed, and those should not be split into more requests. Starting at Integer.MAX_VALUE gives exactly that, since headOf then returns the very list it was given and sendBatch leaves both lists alone.

A fixed maximum would be simpler, but any number I chose would be a guess. It would be too small for good connections and perhaps still too large for bad ones. Delaying the next attempt is the other obvious idea, yet waiting does not make the same oversized body any easier to send. Reducing the size gets at least some events delivered.

The limit has to apply to the stored events, and not merely to the entries put in the batch. The list handed to the success callback is what gets removed from storage afterwards: ChunkedFetchTask calls eventStorage.trimTo with a size, which is probably the size of that list. If I shortened the batch but passed the full chunk along, the events left out would be deleted without ever being sent. So events itself is replaced by its head, and engagementEvents is filtered again from that head.

Where this happens also matters. A chunk with no engagement events is dropped whole and uses up one attempt. If I cut the chunk before that check with the limit at 1, a long run of irrelevant events would be dropped one per round, and the ten attempts would be spent on ten events. Cutting after the check keeps the drop path as it is and touches only chunks known to contain something worth sending.

That leaves a smaller trap. The chunk as a whole has engagement events, but its first few entries might not, and a strict cut would then produce an empty batch. headOf therefore extends the head one event at a time until the filter finds something. It always ends, because the whole chunk has at least one match, and the extension adds only one engagement event, so the batch itself stays small.

With numbers: the limit is 1, and a chunk of 8 has its first engagement event in sixth position. The head grows to 6 events, the batch has one entry, and on success those 6 events can be trimmed together while the last 2 stay. Without the limit the same chunk would go out as one batch covering all 8.

Detecting success is less direct, since the success callback is a class of its own and I want to keep this change within the sender. I note the size just before upload, and the failure callback clears that note. If the note is still there when the next head is chosen, the previous upload ended without the failure callback, and the limit may grow. Counting attempts would be wrong here, because a dropped chunk also raises the attempt count without proving anything about the connection.

Growth should follow evidence. The limit becomes the larger of its current value and twice the size that got through, so a tiny batch succeeding under a limit of 20 does not push it to 40. Since an extended head can cover more events than the limit, the noted size is capped at the limit. In the example above, success moves the limit from 1 to 2, not to 12.

Failure mirrors this. The new limit is half the failed batch, never above the current limit and never below 1. With the 40 events, the first failure gives 20, a second gives 10. If that batch of 10 is delivered, 30 remain and the limit is 20, so the next covers 20 and the one after it the last 10. An extended head that fails cannot raise the limit, which is why the current value takes part in the minimum.

Stopping at 1 has a cost: after a long spell offline, the first uploads are very small. Doubling makes that short, and ChunkedFetchTask already calls sendBatch with the next attempt number, so the following rounds probably run in the same cycle. Whether it does so after every success still has to be checked; if not, the rest goes out with a later flush. A single event that can never be uploaded still holds up what is behind it. I do not drop it, because losing data is a separate decision.

On threads, the failure completion is run through postTask, while headOf runs wherever sendBatch was called. The sending flag already allows only one send at a time, but I make the methods of the small helper synchronized so the two fields stay consistent without relying on that. The limit is lowered before sending is released; otherwise a flush that slips in between could pick the old size. The head is copied rather than kept as a subList view, because trimming could change the list beneath it.

A test should pin down that without failures the batch and the events passed on match the whole chunk. It should then fail an upload of 40 and expect 20, fail again and expect 10, succeed and expect up to 20. Further cases: repeated failures stop at 1, a head starting with irrelevant events still gives a batch that is not empty, and a chunk with no engagement events is dropped whole even when the limit is 1. The most important check is that events outside the head are still stored after a success.

@@ -33,6 +33,12 @@
     public final Session batchLimiter;
 
     public final SendRateWindow rateLimiter;
+
+    /**
+     * Lowered by a failed upload and raised again by successful ones; no limit applies before the
+     * first failure.
+     */
+    public final BatchSizeLimit batchSizeLimit = new BatchSizeLimit();
 
     public final UUID instanceId;
 
@@ -143,6 +149,7 @@
     /**
      * Reads one chunk from storage per call. Chunks with no engagement events are dropped, and the
      * method recurses with attemptCount + 1. Beyond 10 attempts it releases sending and stops.
+     * After a failed upload a batch may cover only the head of the chunk, see BatchSizeLimit.
      */
     public final void sendBatch(int attemptCount, DelayUnit priorDelay) {
         if (attemptCount > 10) {
@@ -224,6 +231,14 @@
             return;
         }
 
+        // After a failed upload only the head of the chunk goes out and the rest stays stored. Both
+        // lists shrink together, because events is what the callbacks take as covered by the batch.
+        List head = batchSizeLimit.headOf(events);
+        if (head != events) {
+            events = head;
+            engagementEvents = CollectionUtils.filterEngagementEvents(events);
+        }
+
         if (LogConfig.minLevel.compareTo(LogLevel.VERBOSE) <= 0) {
             LogLevel.VERBOSE.name();
             engagementEvents.size();
@@ -243,8 +258,12 @@
         final List finalEvents2 = events;
         final DelayUnit finalPriorDelay = priorDelay;
 
+        // Noted before the call, so that a callback that runs at once already finds it.
+        batchSizeLimit.uploadStarted(events.size());
+
         // sending is left true on this path. Both callbacks get this sender, the attempt count and
-        // the read events, and ChunkedFetchTask also gets the start time and priorDelay.
+        // the events covered by the batch, and ChunkedFetchTask also gets the start time and
+        // priorDelay.
         uploader.upload(batch, priorDelay,
                 new ChunkedFetchTask(this, currentAttempt, batchStartTime, finalEvents2, finalPriorDelay),
                 new UploadFailed(this, attemptCount, events)
@@ -261,7 +280,7 @@
     /*
      * The uploader's failure callback for one batch: the events stay stored, sending is released
      * on the executor and tryFlush gives a pending request its turn; the next cycle starts again at
-     * attempt 1.
+     * attempt 1, with a batch that covers fewer events.
      */
     public static final class UploadFailed implements ActionFunction {
         public final EventBatchSender sender;
@@ -279,6 +298,8 @@
             postTask(sender, new Completion() {
                 @Override
                 public Object invoke() {
+                    // Lowered before sending is released, so the next send already sees it.
+                    sender.batchSizeLimit.uploadFailed(events.size());
                     sender.sending.set(false);
                     sender.tryFlush();
                     return UnitValue.INSTANCE;
@@ -288,4 +309,53 @@
         }
     }
 
+    /*
+     * How many stored events one batch may cover. A failed upload halves the number, down to a
+     * single event, and an upload that gets through allows twice its size the next time. A success
+     * is not reported here: it is recognised by an upload that was started and has not failed by
+     * the time the next head is chosen.
+     */
+    public static final class BatchSizeLimit {
+        private int limit = Integer.MAX_VALUE;
+
+        /** Size of the upload whose outcome is still open, 0 when there is none. */
+        private int inFlight;
+
+        /**
+         * Returns the events the next batch should cover: the given list itself when it fits, or a
+         * copy of its first entries. The list must hold at least one engagement event.
+         */
+        public synchronized List headOf(List events) {
+            if (inFlight > 0) {
+                limit = Math.max(limit, inFlight * 2);
+                inFlight = 0;
+            }
+            if (events.size() <= limit) {
+                return events;
+            }
+
+            // The first entries may hold no engagement event at all; go on to the first one, so
+            // that the batch is never empty.
+            int end = limit;
+            while (end < events.size()
+                    && CollectionUtils.filterEngagementEvents(events.subList(0, end)).isEmpty()) {
+                end++;
+            }
+            return new ArrayList<>(events.subList(0, end));
+        }
+
+        /**
+         * A head can be longer than the limit when it starts with other events; only the limit
+         * itself counts as proven then.
+         */
+        public synchronized void uploadStarted(int eventCount) {
+            inFlight = Math.min(eventCount, limit);
+        }
+
+        public synchronized void uploadFailed(int eventCount) {
+            inFlight = 0;
+            limit = Math.max(1, Math.min(limit, eventCount / 2));
+        }
+    }
+
 }
